Hovering over an action cell never shows the tool tip set on its button, so icon buttons and shortened names go unexplained. Show the button's own tool tip, or failing that the non-empty name supplied for that cell, in place of any table-wide tip.

The table never shows the button a caller registers, only copies made by copyButton. The copy takes the text, border, icon and so on, but not the tool tip. JTable asks the component returned for a cell for its tip and falls back to the table's own when there is none, so a tip set on the registered button is silently lost. That hurts most for icon buttons, and for names from _nameProvider, which can be cut short in a narrow column.

Copying the tip in copyButton covers every button with a fixed tip, with or without a name provider. The per-cell fallback belongs in setName, because that is where the name for the row and column is already known. A deliberate tip on the button wins over the name, since it presumably says more than the label does. Adding a tool tip method to ButtonNameProvider would be more flexible, but it would probably force every implementer to change for something the name already answers.

Each copy is reused from cell to cell, so a tip taken from one row's name must not linger on the next. Once setName has written a tip, the button can no longer say whether that tip was its own, so the original goes under a separate client property, much as the original text already does. setName then sets the tip on every call that has a provider, including to null. An empty name gives no tip, because Swing could otherwise pop up an empty box. Some callers pass a name provider and others do not; without one, setName still does nothing and the copied tip stands.

Take a button with no tip and a provider that returns "Approve order" for row 0 and null for row 1. At present both cells have a null tip; with the new lines row 0 gives "Approve order" and row 1 gives null again. If the button carries the tip "Process this row", both rows give that text, where today neither does. A test should ask for row 0 and then row 1 on the same instance, to pin down that nothing is left over, and should also cover the empty name and a button with a tip but no provider.

@@ -42,6 +42,11 @@
     private ActionEvent _editingEvent;
     private String _editingValue;
     private ButtonNameProvider _nameProvider;
+    /**
+     * Client property holding the registered button's own tool tip, since setName may replace the
+     * tip shown on a copy.
+     */
+    private static final String TOOL_TIP_KEY = "TableButtonCellEditor.toolTip";
 
     /**
      * Keyed by action command. The live copies get the listeners, while the render copies are
@@ -115,7 +120,9 @@
 
     /**
      * Without a name provider the button text is left unchanged. With one, a null name restores
-     * the original text that copyButton stored as a client property.
+     * the original text that copyButton stored as a client property. A button registered without
+     * a tool tip shows the provided name as its tip, so a name cut short by a narrow column can
+     * still be read.
      */
     private void setName(JButton button, final int row, final int column) {
         if(_nameProvider != null){
@@ -124,6 +131,12 @@
                 button.setText(name);
             else
                 button.setText((String)button.getClientProperty(TableButtonCellEditor.class));
+            
+            // Always set, even to null, because the same copy serves many cells.
+            String toolTip = (String)button.getClientProperty(TOOL_TIP_KEY);
+            if(toolTip == null && name != null && !name.isEmpty())
+                toolTip = name;
+            button.setToolTipText(toolTip);
         }
     }
     
@@ -270,12 +283,15 @@
     
     /**
      * Copies the visual properties and the action command but no listeners. The original text is
-     * kept under this class's client property key for setName to restore.
+     * kept under this class's client property key for setName to restore, and the original tool
+     * tip under TOOL_TIP_KEY.
      */
     private JButton copyButton(JButton copyFrom){
         JButton button = new JButton();
         button.setText(copyFrom.getText());
         button.putClientProperty(TableButtonCellEditor.class, copyFrom.getText());
+        button.setToolTipText(copyFrom.getToolTipText());
+        button.putClientProperty(TOOL_TIP_KEY, copyFrom.getToolTipText());
         button.setBorder(copyFrom.getBorder());
         button.setIcon(copyFrom.getIcon());
         button.setForeground(copyFrom.getForeground());
